Time attributes such as an icon's offset or duration can break parsing of the whole VAST document. A component that is not a number, or one with stray whitespace, throws instead of being ignored. Malformed times should count as absent, like a bad integer attribute.

readTimeAttribute splits the attribute on colons and returns null only when the value is missing or does not have exactly three parts. After that it calls Integer.parseInt on the hours and minutes and Float.parseFloat on the seconds with no protection. For "00:1a:05", parseInt throws NumberFormatException. That exception escapes the helper and probably aborts the Icon being built, and with it the document. readIntAttribute, right next to it, treats the same kind of bad input as "no value". Icon reads both offset and duration this way, so a small formatting slip in one ad kills the whole response. Leading whitespace has the same effect: " 00:00:05" fails in parseInt, because parseInt does not trim the way parseFloat does.

Some values do parse but produce nonsense. "00:00:-1" gives -1000 ms. "00:00:NaN" casts to 0. "00:00:Infinity" casts to Integer.MAX_VALUE. None of these is a usable offset or duration, so they should also return null.

I want the method to behave like the other attribute readers: anything it cannot turn into a sensible millisecond count becomes null, and callers already handle a null Integer. I prefer a narrow catch of NumberFormatException around the three parses over wrapping the whole method in a catch of Exception, as readIntAttribute does. That way getAttributeValue problems are not hidden, and the reason for the null stays clear. Trimming before splitting handles padded attributes without accepting anything looser. Inner spaces such as "00: 01:05" still fail in parseInt and give null. I reject negative components and non-finite seconds explicitly. I do not range-check minutes or seconds above 59, because today's arithmetic accepts them and some feeds may use them.

The valid path does not change: "01:02:03.5" still gives 3723500, and "10%" still gives null through the length check. With the fix, " 00:00:05" gives 5000, and "00:1a:05", "00:00:-1" and "00:00:NaN" give null instead of an exception, -1000 and 0. The inline comment has to list these new null cases. A test should cover each of these inputs.

@@ -75,16 +75,28 @@
             return null;
         }
 
-        final String[] components = timeValue.split(":");
+        final String[] components = timeValue.trim().split(":");
         if (components.length != 3) {
             return null;
         }
 
-        final int hours = Integer.parseInt(components[0]);
-        final int minutes = Integer.parseInt(components[1]);
-        final float seconds = Float.parseFloat(components[2]);
+        final int hours;
+        final int minutes;
+        final float seconds;
+        try {
+            hours = Integer.parseInt(components[0]);
+            minutes = Integer.parseInt(components[1]);
+            seconds = Float.parseFloat(components[2]);
+        } catch (NumberFormatException e) {
+            // A component that is not a number makes the whole value unusable.
+            return null;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0 || Float.isNaN(seconds)
+                || Float.isInfinite(seconds)) {
+            return null;
+        }
         // For example, "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 milliseconds; a value
-        // without exactly two colons gives null.
+        // without exactly two colons, or with a non-numeric or negative component, gives null.
         return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + ((int) (seconds * 1000));
     }
 
